A damaged runner install on a simulator can't be repaired through the manager: while the recorded fingerprint matches and the app container exists, connecting never reinstalls. Callers need to request a fresh install for one simulator, and be told if that request can't be honoured.

The class comment states the rule: the runner is reinstalled only when the recorded fingerprint differs or the app container is missing. Neither condition says anything about the health of what is installed. If the app on the simulator is broken but its container is still there and the bundle has not changed, every connect only relaunches the same broken copy. The only remedies are deleting the app or its record by hand.

The nearest existing tool is reset, but it only sets verifiedRunner to null. That makes the next connect check the driver again, and the check can still end in "already installed". I don't want to widen reset, because its callers would then probably pay for an install they never asked for. A constructor flag fits badly too, since it would apply to every simulator and every first connect, while the need is a one-off for a single udid. So I add a separate method, forgetInstall, that takes the udid and drops the stored record. The existing rule then leads to the install, with no second install path.

Take udid "A", recorded with fingerprint "f1", and a bundle that still hashes to "f1". Today the next connect treats the runner as installed as long as its container exists. After forgetInstall("A") no record is left to equal "f1", so that connect should install again. The verified runner has to go as well, otherwise a healthy status answer could let connect return early. I clear it only when it belongs to the same udid, so forgetting "B" leaves a verified "A" reusable.

Having no record is fine: delete returns false, the file does not exist, and nothing is thrown. A record that survives deletion would silently defeat the request, so that case throws E2eExecutionException. I hold the lock so the two steps act as one against other users of it. Another manager instance keeps its own verified runner, but if it shares the data directory, its next full check for that udid finds no record either and installs again. Tests should pin down a second install with an unchanged bundle, and no extra install for a different udid. Known callers that connect, read timings and disconnect need no change.

@@ -10,7 +10,8 @@
  * [BridgeSession] for the iOS Dev Scenario Driver (a WebDriverAgent runner) on a simulator.
  *
  * On [connect] the runner bundle is resolved and fingerprinted. The runner is
- * reinstalled only when the fingerprint recorded for the simulator differs or
+ * reinstalled only when the fingerprint recorded for the simulator differs, when
+ * [forgetInstall] has dropped that record, or when
  * its app container is missing; it is then launched and GET /status is polled
  * until the driver answers. A runner already verified for the same simulator
  * is reused after a single status probe.
@@ -196,6 +197,23 @@
     }
 
     override fun getErrorMessage(): String? = driverProcess.exitStatus()
+
+    /**
+     * Drops the install recorded for the simulator, so that the next [connect] with
+     * the same udid installs the runner again even when the bundle is unchanged.
+     */
+    fun forgetInstall(udid: String) {
+        synchronized(lock) {
+            if (verifiedRunner?.udid == udid) {
+                verifiedRunner = null
+            }
+            val record = fingerprintFile(udid)
+            // A record left behind would let the next connect skip the install.
+            if (!record.delete() && record.exists()) {
+                throw E2eExecutionException("Could not drop the install recorded for simulator $udid: $record")
+            }
+        }
+    }
 
     override fun reset() {
         // Forget the verified runner so the next [connect] checks the driver again.
